Long street names are squeezed onto a single row, so on a street sign a name much wider than the board shrinks until it is hard to read. If such a name contains a space, it should break onto two rows at the space nearest its middle. The number and opening-hours signs stay unchanged.

Each line goes to `draw`, which sets the scale to `Math.min(scale, maxWidth / Math.max(1, w))`. Width is the only limit, so a long line has no lower bound on its size. On the street sign the requested scale is 0.016 and `maxWidth` is 0.875, so any line wider than about 55 font pixels shrinks. Take a hypothetical street name 120 pixels wide. Today it is drawn at 0.875 / 120 ≈ 0.0073, less than half the intended size. Street names often have several words, so they could use a second row instead.

I keep `draw` as it is and add a wrapping step in front of it that only the street sign branch uses. Putting the split inside `draw` itself would also affect the house number sign. There, line 1 at scale 0.028 and yCenter -0.04 would move its second row to about 0.086, right on top of line 2 at 0.135. The opening sign's status word never contains a space anyway. The wrapper splits only when the fitted scale would fall below 60 % of the requested one and the text has a space after its first character. It picks the space closest to the middle by comparing `|length - 2*i|`; on a tie the first such space wins. Both halves are trimmed and each is passed to `draw`, so each row still shrinks to `maxWidth` on its own. The rows sit half a line height, at the requested scale, above and below `yCenter`. With `font.lineHeight` probably 9, that is ±0.072 blocks on the street sign. I still have to check that this fits the sign board model.

For "Kaiser Wilhelm Strasse" the spaces are at indices 6 and 14. The second is closer to the middle (|22-28| = 6 against 10), so the rows are "Kaiser Wilhelm" and "Strasse". Under 0.016 × 0.6 = 0.0096 the split threshold is a width of about 91 pixels. The hypothetical 120-pixel name is therefore split, and each half is drawn at a scale of up to 0.016. A 70-pixel line is still just shrunk to 0.0125, as the comment in `draw` describes.

Some edge cases. An empty line finds no space and falls through to `draw`, which returns at once. A trailing space that is the only space gives an empty second half, and `draw` skips it. A leading space at index 0 prevents a split when it is the only space. A test should pin down the chosen split index, including ties, a string without spaces and a string with only a leading space.

@@ -77,11 +77,39 @@
                 pose.translate(0.5, 0.78125, 0.5);
                 pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + side * 180));
                 pose.translate(0.0, 0.0, 0.0665);
-                draw(pose, buffers, light, side == 0 ? be.line1() : be.line2(),
+                // Long street names break onto two rows instead of shrinking until unreadable.
+                drawWrapped(pose, buffers, light, side == 0 ? be.line1() : be.line2(),
                         0.016f, 0f, 0xFF101010, 0.875f);
                 pose.popPose();
             }
         }
+    }
+
+    private void drawWrapped(PoseStack pose, MultiBufferSource buffers, int light, String text,
+            float scale, float yCenter, int color, float maxWidth) {
+        int split = splitPoint(text);
+        // Only a line that would shrink below 60 % of its requested scale is broken in two.
+        if (split > 0 && maxWidth / Math.max(1, font.width(text)) < scale * 0.6f) {
+            // Each row sits half a line height (at the requested scale) above or below yCenter.
+            float half = font.lineHeight * scale / 2f;
+            draw(pose, buffers, light, text.substring(0, split).trim(), scale, yCenter - half,
+                    color, maxWidth);
+            draw(pose, buffers, light, text.substring(split + 1).trim(), scale, yCenter + half,
+                    color, maxWidth);
+            return;
+        }
+        draw(pose, buffers, light, text, scale, yCenter, color, maxWidth);
+    }
+
+    /** Returns the index of the space closest to the middle of the text, or -1 if it has none. */
+    private static int splitPoint(String text) {
+        int best = -1;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (best < 0 || Math.abs(text.length() - 2 * i) < Math.abs(text.length() - 2 * best)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void draw(PoseStack pose, MultiBufferSource buffers, int light, String text,
